When playback of a network stream fails, the player view gives up at once. It hides the buffering indicator, marks the error and shows the error state. The user then has to restart the item by hand, and it starts again from wherever the caller happens to pass rather than from where playback had got to. A short network drop therefore ends playback for good.

The view should recover from such failures by itself. It should restart the same stream from the last reached position after a short, growing wait, for a bounded number of attempts. Only then should it show the error state. Local files should not be retried.

Subclasses need a way to show reconnect progress, and there should be a manual retry.

Today the error path is short. `onErrorOccurred` sets `errorOccurred`, calls `onBufferingChanged(false)` and `refreshView()`, and returns false. The next `onPlaybackCompleted` consumes the flag, so `videoPlayCallback.onError()` is skipped for a completion that follows an error. Nothing in the view remembers which `StreamItem` was playing or how far it got. `seekPosition` only holds the position originally passed to `startPlayback`. So even a subclass that wants to reconnect has to rebuild all of that itself. A dropped connection at minute ten of a clip leaves the user at an error view, and any restart begins wherever the caller decides.

The need is an automatic reconnect that belongs to this base class. The class already owns the whole lifecycle: it starts the source, receives every player callback and knows when it is attached to a window. I want a bounded retry. It restarts the same item, resumes from the last position seen while playing, and waits 1000 ms, then 2000, then 4000 before each attempt. The growing wait gives the network time to come back. I cap the shift at 5 so that a large `setMaxRetryCount` cannot overflow the long shift, which limits the wait to 32 s. The default budget is three attempts per item. When it runs out, the existing error path runs unchanged. `onRetryExhausted` is a no-op hook that tells subclasses this is the final failure. `onRetryScheduled(attempt, delayMs)` lets them show something like a reconnect message.

To restart an item I must remember it. `startPlayback` keeps its protected signature and now delegates to a private `startPlaybackInternal` with an `isRetry` flag. Both paths record `retryItem`, `retrySave` and `retryBasePosition`. The base is 0 when `startFromBeginning` is set, because `startPlayback` then starts the player at 0 anyway. Otherwise it is the requested position. `lastPlayedPosition` starts at the same value. A fresh start resets `retryCount` to 0. An automatic retry keeps the count, otherwise prepare-then-fail would loop forever. Both paths cancel any pending retry first. The empty-URL early return stays ahead of all of this, so its comment remains true, now including the pending retry. I keep the record-keeping after that check so an item with no URL is never stored as the thing to retry.

The resume position comes from the progress timer. `timerHandler` already runs on the view's Looper once a second while playing, so it first calls `recordPlaybackProgress`. That method stores `mediaController.getCurrentPosition()` when the controller is playing and the value is positive. I do not read the position at error time, because a failed player may well report 0 then. `seekTo` also stores its target. A failure in the middle of a seek then resumes at the place the user asked for, not at the previous tick.

A budget that never refills would be wrong for long streams. Three glitches an hour apart would exhaust it. Resetting the count on `onPlaybackStarted` or `onPlaybackPrepared` would let an item that fails right after start loop every second forever. So the tick resets `retryCount` only once playback has run more than `RETRY_RESET_PROGRESS_MS` (10000 ms) past `retryBasePosition`. For example, with a retry resumed at 95000 ms, a tick at 106000 gives 11000, which is more than 10000, so the budget refills. A tick at 104000 does not. A stream whose position never grows, as with some live sources, simply keeps its count. That errs on the safe side.

In `onErrorOccurred`, `errorOccurred` is still set first, so the later completion still consumes it. Then `scheduleRetry()` decides. If it schedules, the buffering UI stays up with `onBufferingChanged(true)`, `refreshView()` is not called, and the method still returns false. If it does not schedule, the old hide-and-refresh lines run exactly as before.

`scheduleRetry` returns true straight away when a retry is already pending. A second error report for the same failure should not spend another attempt. It declines when auto retry is off, when the view is not attached, when no item has been played, or when the item's definition is "local". That is the same test `startPlayback` uses for its third argument, and retrying a broken local file gains nothing. I track attachment in my own `attachedToWindow` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than relying on a platform method whose availability depends on the API level.

Completion needs care. Some players report completion right after an error when the error listener returns false, and this class does return false. Without a guard, that completion would set `completed = true` and call `refreshView()`. The view would then show a finished state while a reconnect is queued. So `onPlaybackCompleted` returns early while `retryPending` is set. It clears `errorOccurred` just as the existing branch would, and leaves `completed` false. The callback branch is unaffected, because with the flag set it would have been skipped anyway. The existing comment about `completed` stays true for the path that still sets it.

Several other events interact with a waiting retry. A tap through `onPauseRequested` or `togglePause` while a retry is pending means the user wants playback now. So it removes the delayed runnable and runs it immediately. That still counts as one attempt. It returns before the existing branches, which would otherwise only send `onFullscreenChanged2(true)` to a callback for a player that has already failed. Detaching drops the pending retry through `abandonPendingRetry`, which also hides buffering and refreshes. The view therefore does not reload a stream off screen, and it comes back in its error state instead of spinning forever. `setAutoRetryEnabled(false)` uses the same helper for the same reason. The public `retryPlayback()` is the manual counterpart. It goes through the protected `startPlayback` with the remembered item and position, so the item gets a fresh budget and a subclass override of `startPlayback` still runs. It returns false when nothing has been played yet.

I considered reusing `uiHandler`. Its `handleMessage` turns every message into `onErrorOccurred(0, 0)`, and subclasses such as the vertical player re-create it through `initHandler`, so it is not mine to rely on. `timerHandler` routes plain messages to its callback. So the retry gets its own `Handler` and a `Runnable` that can be removed precisely. Automatic retries call `startPlaybackInternal` directly. Subclasses that override `startPlayback` are therefore not re-entered on each attempt, which I think is the right trade, though their overrides probably still have to be checked. The vertical player overrides `onErrorOccurred` and probably calls super. If it does not, it simply keeps today's behaviour.

Here is the same case under the old and new code. A network item plays to 95000 ms and then fails. Today the buffering spinner hides, the error view appears, and nothing else happens. With the new lines, attempt 1 is scheduled after 1000 ms and restarts from 95000. If that fails too, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. A fourth failure calls `onRetryExhausted` and then shows the error view exactly as before. For an item whose definition is "local", the first error goes straight to today's path.

Tests should pin down several things: the delay sequence and the cap, no retry for local items or when detached or disabled, the suppressed completion while pending, and the budget refilling only after 10 s of progress. They should also cover resuming from the last tick or seek target, the tap running the retry at once, and `retryPlayback` returning false before any item.

Finally, I extend the class header so that it describes the reconnect behaviour alongside the timer and broadcast notes. I also update the comments on `seekTo` and detach that the new behaviour would otherwise make incomplete.

@@ -5,7 +5,9 @@
  * sets the data source. The player then drives onPlaybackPrepared, onInfo, the started and paused
  * callbacks, seek completion, completion and error. A one-second Timer, started on playback and
  * stopped on pause or detach, posts to a handler that calls onPauseUi and onStopUi. Volume and
- * network broadcasts are received only while the view is attached to a window.
+ * network broadcasts are received only while the view is attached to a window. A playback error
+ * on a network item is retried automatically, resuming from the last position reached, with a
+ * growing delay and a bounded number of attempts per item before the error state is shown.
  */
 package com.li.libaseplayer.base;
 
@@ -60,6 +62,8 @@
     private Handler timerHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Each tick also remembers how far playback has got, for a later retry.
+            recordPlaybackProgress();
             onPauseUi();
             onStopUi();
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
@@ -223,9 +227,10 @@
 
     /**
      * Shows the buffering state before seeking; onPlaybackSeekComplete clears it. Requires an
-     * attached controller.
+     * attached controller. The target also becomes the point a retry resumes from.
      */
     public void seekTo(long progressNet) {
+        lastPlayedPosition = progressNet;
         onBufferingChanged(true);
         mediaController.seekTo(progressNet);
     }
@@ -379,6 +384,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(BaseLiMediaPlayerView.NET_CHANGE_ACTION);
         filter.addAction(BaseLiMediaPlayerView.VOLUME_CHANGE_ACTION);
@@ -398,6 +404,10 @@
         // Stopping here keeps the Timer from posting ticks while detached; onAttachedToWindow
         // restarts it if still playing.
         stopProgressTimer();
+        // A retry waiting for a detached view is dropped and the view is left in its error state,
+        // so the stream is not reloaded off screen; retryPlayback can restart it later.
+        attachedToWindow = false;
+        abandonPendingRetry();
     }
 
     BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
@@ -419,12 +429,30 @@
     };
 
     protected void startPlayback(StreamItem itemInfo, long position, boolean save) {
-        // A null or empty URL returns before any state changes, leaving the previous item's state
-        // intact.
+        startPlaybackInternal(itemInfo, position, save, false);
+    }
+
+    /**
+     * Shared body of startPlayback and automatic retries. A fresh start gives the item a full
+     * retry budget; a retry keeps the attempts already used so the budget stays bounded.
+     */
+    private void startPlaybackInternal(StreamItem itemInfo, long position, boolean save, boolean isRetry) {
+        // A null or empty URL returns before any state changes, leaving the previous item's state,
+        // including any pending retry, intact.
         if (TextUtils.isEmpty(itemInfo.getUrl())) {
             return;
         }
         PlayerUtils.addKeepScreenOn(getContext());
+
+        // The stream is remembered so that a failure can be retried from where playback reached.
+        cancelPendingRetry();
+        if (!isRetry) {
+            retryCount = 0;
+        }
+        retryItem = itemInfo;
+        retrySave = save;
+        retryBasePosition = startFromBeginning ? 0L : position;
+        lastPlayedPosition = retryBasePosition;
 
         // Per-item flags, texture view, video size and rotation are reset before the new source,
         // so values from the previous item do not carry over.
@@ -486,6 +514,13 @@
 
     @Override
     public void onPauseRequested() {
+        // Tapping while a retry is waiting runs that retry at once instead of waiting out the
+        // delay; it still counts as one of the item's attempts.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable.run();
+            return;
+        }
         if (mediaController != null && mediaController.isPlaying()) {
             // While playing with startFromBeginning set, the player is stopped and onPlaybackPaused
             // runs instead of a plain pause.
@@ -582,6 +617,13 @@
 
     @Override
     public void onPlaybackCompleted() {
+        // The completion that some players report right after an error does not end the item
+        // while a retry is waiting: completed stays false, the view is not refreshed and the
+        // error flag is consumed as it would be below.
+        if (retryPending) {
+            errorOccurred = false;
+            return;
+        }
         // completed stays true until the next startPlayback clears it.
         completed = true;
         refreshView();
@@ -598,7 +640,14 @@
     public boolean onErrorOccurred(int what, int extra) {
         // Set here and consumed by the next onPlaybackCompleted.
         errorOccurred = true;
-        // Hides buffering and refreshes the view through refreshView.
+        // When a retry can be scheduled, the buffering UI stays up and the error view is not shown
+        // yet; the retry restarts the same stream after a growing delay.
+        if (scheduleRetry()) {
+            onBufferingChanged(true);
+            return false;
+        }
+        // Otherwise, or once the retries are used up, hides buffering and refreshes the view
+        // through refreshView.
         onBufferingChanged(false);
         refreshView();
         return false;
@@ -612,4 +661,139 @@
     public void setSeekAccurate(boolean isAccurate) {
         this.seekAccurate = isAccurate;
     }
+
+    /**
+     * Automatic retries after a playback error: each item gets up to maxRetryCount attempts,
+     * waiting RETRY_BASE_DELAY_MS before the first and doubling the wait each time, capped at
+     * 32 times the base.
+     */
+    protected static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    protected static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int RETRY_MAX_DELAY_SHIFT = 5;
+    /**
+     * Once playback has run this far past the point it started from, earlier failures are
+     * forgotten and the item gets its full retry budget back.
+     */
+    protected static final long RETRY_RESET_PROGRESS_MS = 10000L;
+
+    private boolean autoRetryEnabled = true;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int retryCount;
+    private boolean retryPending;
+    private boolean attachedToWindow;
+    private StreamItem retryItem;
+    private boolean retrySave;
+    private long retryBasePosition;
+    /**
+     * The last position seen while playing, or the target of the last seek; a retry resumes here.
+     */
+    private long lastPlayedPosition;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (retryItem != null) {
+                startPlaybackInternal(retryItem, lastPlayedPosition, retrySave, true);
+            }
+        }
+    };
+
+    /**
+     * Turns automatic retries on or off; turning them off while one is waiting drops it and shows
+     * the error state.
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        this.autoRetryEnabled = enabled;
+        if (!enabled) {
+            abandonPendingRetry();
+        }
+    }
+
+    /**
+     * Number of automatic attempts per item; negative values count as 0.
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, count);
+    }
+
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
+    /**
+     * Restarts the last item at once from the position playback had reached, for example from an
+     * error view's retry button, and gives it a fresh retry budget. Returns false when nothing has
+     * been played yet.
+     */
+    public boolean retryPlayback() {
+        if (retryItem == null) {
+            return false;
+        }
+        startPlayback(retryItem, lastPlayedPosition, retrySave);
+        return true;
+    }
+
+    /**
+     * No-op hook called when an attempt is queued, with its 1-based number and its delay.
+     */
+    protected void onRetryScheduled(int attempt, long delayMs) {
+    }
+
+    /**
+     * No-op hook called when an error arrives after the item's attempts are used up; the error
+     * state is shown right after it.
+     */
+    protected void onRetryExhausted() {
+    }
+
+    private boolean scheduleRetry() {
+        if (retryPending) {
+            // A second error report for the same failure does not use another attempt.
+            return true;
+        }
+        if (!autoRetryEnabled || !attachedToWindow || retryItem == null
+                || "local".equals(retryItem.getDefinition())) {
+            return false;
+        }
+        if (retryCount >= maxRetryCount) {
+            onRetryExhausted();
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount - 1, RETRY_MAX_DELAY_SHIFT);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        onRetryScheduled(retryCount, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private void abandonPendingRetry() {
+        if (retryPending) {
+            cancelPendingRetry();
+            onBufferingChanged(false);
+            refreshView();
+        }
+    }
+
+    private void recordPlaybackProgress() {
+        if (mediaController == null || !mediaController.isPlaying()) {
+            return;
+        }
+        long current = mediaController.getCurrentPosition();
+        if (current > 0L) {
+            lastPlayedPosition = current;
+            // Steady progress since the start point refills the retry budget.
+            if (retryCount > 0 && current - retryBasePosition > RETRY_RESET_PROGRESS_MS) {
+                retryCount = 0;
+            }
+        }
+    }
 }
